The JSON parser cannot tell a real NUL character in the text from the end of the text. As a result, a document such as "1" followed by U+0000 and more characters is accepted and returns 1, even though the class promises to reject leftover text.

Truncated documents also get misleading errors. "{" reports "Expected a string key", "[1" reports "Expected ',' or ']'", and "nul" reports "Bad literal".

Truncation should be reported as "Unexpected end" with its position whenever a key, ':', separator, closing bracket or the rest of true/false/null is due. Any stray NUL should be rejected like any other character.

The parser uses peek() for two jobs. It skips white space and looks at the next character, and it signals the end of the text. It does the second by returning the char 0 when i has reached s.length(). That sentinel is also a legal char value, because '\u0000' can appear in a Java string. So whenever peek() returns 0, the callers cannot know whether the text ran out or a NUL character is sitting there.

The worst effect is in parse(). After the value it checks p.peek() != 0 and throws "Unexpected text after the value" only in that case. For the text "1", NUL, "x", the number consumes "1" and peek() then returns the NUL as 0. The check passes and parse returns the number 1, silently ignoring the rest. That breaks the promise in the class comment that leftover text after the value raises IllegalArgumentException. Config text from environment overrides and files on disk goes through this method, so garbage would be accepted rather than reported.

The second effect is in the messages for truncated input. object() checks peek() != '"' and peek() != ':', and more() checks for ',' or the closing char. None of them treats the end of the text specially. For "{" the parser reports "Expected a string key at position 1". For "{\"a\"" it reports "Expected ':' at position 4". For "[1" it reports "Expected ',' or ']' at position 2". All three documents are simply cut short, and a string-level error already says "Unexpected end" from next(). literal() behaves the same way: "nul" gives "Bad literal at position 0" although nothing in the text is wrong except that it stops.

The root fix is to make the end sentinel something no char can be. I will make peek() return int and give back a new constant END of -1 at the end, while still returning the char value otherwise. Comparing an int against char literals such as '}' or '"' still works unchanged. So the checks in object() and array() that compare peek() with '}' or ']' keep compiling and behaving the same. The switch in value() over peek() also still compiles, since char case labels are valid against an int selector. Its default path probably still reaches number(), which already reports "Unexpected end" when i is at the end; that is worth checking in a test. parse() then compares against END, and a NUL becomes ordinary unexpected text.

I considered keeping the char return type and adding an explicit i < s.length() test in parse() alone. That closes the leftover-text hole but leaves every other caller guessing what 0 means. A stray NUL inside an array would still get a message shaped for a different problem. Changing the sentinel removes the ambiguity in one place, and everything else follows.

For the truncation messages, I add a small helper, expect(char, String). It peeks and throws "Unexpected end" at END, and throws the given message when the char differs. object() uses it for the key quote and for ':'. more() gets the same END check before its ',' or close test, and takes the peeked value as an int. I update the comment above more() to mention the end case. The existing texts "Expected a string key", "Expected ':'" and "Expected ',' or ']'" stay word for word for real mismatches.

In literal(), when the text does not start with the word at i, I check whether the remaining text is a prefix of the word. If it is, the document stopped in the middle of true, false or null. I then move i to s.length() so the position names where the text ended, and throw "Unexpected end". Otherwise it stays "Bad literal" at the start of the word. literal() is only reached when peek() saw t, f or n, so the remaining text is never empty. White space after a partial word, as in "n ", is not a prefix and still gives "Bad literal", which is right.

Worked values under the new code follow. "{" gives "Unexpected end at position 1". "[1" gives "Unexpected end at position 2". "nul" gives "Unexpected end at position 3". "1", NUL, "x" now throws "Unexpected text after the value at position 1" instead of returning 1. "[1", NUL, "]" gives "Expected ',' or ']' at position 2". For "{} x", peek() returns 'x', which is not END, so the message stays "Unexpected text after the value at position 3". Callers that only assert an IllegalArgumentException, or that message, see no difference.

Positions at END equal s.length(), because peek() has skipped any trailing white space before returning. For "[1 " the error therefore says position 3, which is where the text really ended.

Tests should cover a trailing NUL after a scalar and after a container. They should check each truncated shape ("{", "{\"a\"", "{\"a\":", "[1", "tru") for the "Unexpected end" prefix and its position. They should also check that a genuine wrong character still yields the old "Expected ..." and "Bad literal" messages. Valid documents, including pretty-printed ones, must parse exactly as before.

@@ -12,6 +12,8 @@
 
   private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
   private static final Pattern HEX4 = Pattern.compile("[0-9a-fA-F]{4}");
+  // Returned by peek() at the end of the text; no char can take this value, not even '\0'.
+  private static final int END = -1;
 
   private final String s;
   private int i;
@@ -21,7 +23,7 @@
   public static JsonValue parse(String text) {
     Json p = new Json(text);
     JsonValue v = p.value();
-    if (p.peek() != 0) throw p.error("Unexpected text after the value");
+    if (p.peek() != END) throw p.error("Unexpected text after the value");
     return v;
   }
 
@@ -42,9 +44,9 @@
     i++;
     if (peek() == '}') { i++; return o; }
     do {
-      if (peek() != '"') throw error("Expected a string key");
+      expect('"', "Expected a string key");
       String k = string();
-      if (peek() != ':') throw error("Expected ':'");
+      expect(':', "Expected ':'");
       i++;
       o.put(k, value());
     } while (more('}'));
@@ -60,11 +62,20 @@
   }
 
   // After a member: ',' means another one follows, the closing char ends the container.
+  // Running out of text here is reported as the end, not as a wrong character.
   private boolean more(char close) {
-    char c = peek();
+    int c = peek();
+    if (c == END) throw error("Unexpected end");
     if (c != ',' && c != close) throw error("Expected ',' or '" + close + "'");
     i++;
     return c == ',';
+  }
+
+  // Fails with "Unexpected end" when the text is exhausted, or with msg when the next char is not c.
+  private void expect(char c, String msg) {
+    int p = peek();
+    if (p == END) throw error("Unexpected end");
+    if (p != c) throw error(msg);
   }
 
   private String string() {
@@ -101,15 +112,22 @@
   }
 
   private JsonValue literal(String word, JsonValue v) {
-    if (!s.startsWith(word, i)) throw error("Bad literal");
+    if (!s.startsWith(word, i)) {
+      // The text stops partway through the word: that is a truncation, not a wrong literal.
+      if (word.startsWith(s.substring(i))) {
+        i = s.length();
+        throw error("Unexpected end");
+      }
+      throw error("Bad literal");
+    }
     i += word.length();
     return v;
   }
 
-  // Skips white space; returns the next char without taking it, or 0 at the end.
-  private char peek() {
+  // Skips white space; returns the next char without taking it, or END at the end.
+  private int peek() {
     while (i < s.length() && " \t\r\n".indexOf(s.charAt(i)) >= 0) i++;
-    return i < s.length() ? s.charAt(i) : 0;
+    return i < s.length() ? s.charAt(i) : END;
   }
 
   private char next() {
